The private tab's PIN pad can get stuck. After a successful unlock the typed digits and the four filled dots are kept. If the pad is shown again while the fragment is still alive, the next digit becomes a fifth entry: no dot fills, nothing is checked, and the clear button does nothing. A "useMasterPassword" value other than 0 or 1 traps a full entry the same way. After a confirmed new PIN, the reset stage and hint also linger. Every entry should be answered, and the pad should start empty.

The pad keeps the typed digits in the password list and fills one dot per digit in checkPassword. Only the fourth digit leads to unloackPassword. Every failure path goes through resetAll or useDiffPassword, and both clear the list and empty the dots. The success paths do neither. In the plain branch of unloackPassword, and in the stage 2 and stage 0 branches of confirmPassword, the code writes isLockStatus 2 and calls layoutView, which hides the pad. The list keeps four entries and all four dots stay filled. The field comment describes this as intended.

That becomes a problem when the pad is shown again without the fragment being recreated. onResume calls layoutView, which re-reads isLockStatus. So if another screen writes 1 back, which is probably how the app re-locks, the pad reappears with four filled dots and a list of four digits.

Take a concrete case. The stored PIN is "1","2","3","4" and plain mode is on. The user types those digits and the list becomes ["1","2","3","4"]. The tabs appear. Later the status returns to 1 and the user comes back to the tab. They tap 5. checkPassword adds it, the size is now 5, and none of the four size branches match. No dot changes and no verification runs. They tap clear. clearPassword only handles sizes 0 through 4, so a size of 5 matches nothing and nothing happens. Every further digit makes the list longer. The pad stays dead until the view is rebuilt.

A second way to reach the same dead state is the stored "useMasterPassword" value. unloackPassword checks for exactly 0 and exactly 1. Any other value, such as 3 from an older build or a bad write, runs neither branch. The full entry then stays on the pad, and from there the fifth-digit trap above applies. I want every full entry to be answered. I keep 1 as the only value that selects the master-code flow and send everything else to the plain comparison against "currentPassword". This treats an unknown value the same as 0, which already works. It opens no new way in, and it does not lock the user out for good. Refusing every entry instead would leave the vault permanently closed because of one bad preference.

For the cleanup I add a small helper, clearEntry. It empties the list and resets the four dots to null_circle without the shake and the 800 ms vibration. I could call resetAll, but that would buzz and shake on a correct PIN, which is wrong feedback. I could also copy the four setBackground lines into each success branch, but there are three of those branches and the file already has enough copies.

I call clearEntry on all three success paths before layoutView: the plain branch in unloackPassword, the stage 2 confirmation, and the stage 0 check in master mode. After that, a full entry survives only if some path I have not covered leaves it behind. As a second guard, layoutView clears the entry when it shows the pad for isLockStatus 1 and the list already holds four or more digits. A partial entry of one to three digits is left alone, so a quick trip away and back does not throw away what was typed.

Two smaller guards close the overflow itself. checkPassword now returns early when four digits are already held. A fifth digit can never fill a dot or trigger verification, so ignoring it matches what the pad can show. clearPassword gets a final else for a list longer than four, which clears the whole entry. With the guard in checkPassword that case should not occur, but it is no longer a silent no-op if it does.

The stage 2 success path has a related leftover. It saves the PIN and sets "useMasterPassword" back to 0, and the comment says this ends the reset flow. But enterpassword stays at 2 and the hint still reads "Confirm Password.". If master mode is turned on again later in the same fragment, the first master code would hit the refusal branch of enterNewPassword instead of starting a new PIN. Any other code would be checked as a confirmation against a stale "tempPassword". To make the comment true, I set enterpassword back to 0 and restore the "Enter Password." hint.

I also pass a copy of the list to putListString. Preferenc probably serializes the list right away. A copy still guarantees that clearing the live list afterwards cannot empty what was saved.

Under the new lines, the first example goes like this. The correct entry "1","2","3","4" unlocks, and clearEntry leaves an empty list and four empty dots. When the pad returns, tapping 5 fills the first dot and the list is ["5"]. Clear then removes it as usual. In the second example the stored mode is 3. The fourth digit now goes through the plain comparison. A wrong PIN shows "Invalid Password.", shakes and resets. A correct one unlocks and empties the pad.

Several things stay the same. Toast texts, the stored keys, and the meaning of 0 and 1 for "useMasterPassword" are unchanged. Failure paths keep their shake and vibration. The comment on the password field needs rewriting, because a successful unlock now clears the entry too.

A test should pin down several behaviours. After a successful unlock the list is empty. With four digits held, a further digit leaves the size at four. A list forced past four is emptied by one clear. A "useMasterPassword" value of 3 with the correct PIN sets isLockStatus to 2. After a confirmed new PIN, enterpassword is 0 and the hint reads "Enter Password.".

@@ -55,8 +55,9 @@
     Context context;
 
     /**
-     * password holds the digits typed so far as one-character strings. Each path that processes a
-     * full entry clears it, except a successful unlock, which hides the pad instead.
+     * password holds the digits typed so far as one-character strings. Every path that processes a
+     * full entry clears it, a successful unlock included, so at most four digits are ever held and
+     * the pad starts empty whenever it is shown again.
      */
     private ArrayList<String> tempPassword;
     private ArrayList<String> orignalPassword;
@@ -214,6 +215,11 @@
                 pinLockViewLayout.setVisibility(View.GONE);
                 layoutHintLockView.setVisibility(View.VISIBLE);
             } else if (isLockStatus == 1) {
+                // A full entry left behind would block the pad, because checkPassword ignores
+                // digits beyond the fourth. Starting from an empty pad avoids that.
+                if (password.size() >= 4) {
+                    clearEntry();
+                }
                 tabLayout.setVisibility(View.GONE);
                 layoutHintLockView.setVisibility(View.GONE);
                 pinLockViewLayout.setVisibility(View.VISIBLE);
@@ -358,7 +364,23 @@
         } else if (password.size() == 4) {
             hidePin4.setBackground(getResources().getDrawable(R.drawable.null_circle));
             password.remove(password.size() - 1);
-        }
+        } else {
+            // More than four digits cannot be typed, but a longer list would otherwise leave the
+            // clear button without effect. Dropping the whole entry gives an empty pad again.
+            clearEntry();
+        }
+    }
+
+    /**
+     * Empties the typed digits and all four dots without the shake and vibration of resetAll, for
+     * paths that finish an entry without a failure.
+     */
+    private void clearEntry() {
+        password.clear();
+        hidePin1.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        hidePin2.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        hidePin3.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        hidePin4.setBackground(getResources().getDrawable(R.drawable.null_circle));
     }
 
     private void forgetPassword() {
@@ -370,6 +392,11 @@
      * verification, so shorter entries just accumulate.
      */
     private void checkPassword(String msg) {
+        // A fifth digit would never fill a dot or reach verification, so it is ignored while a
+        // full entry is held.
+        if (password.size() >= 4) {
+            return;
+        }
         password.add(msg);
         if (password.size() == 1) {
             hidePin1.setBackground(getResources().getDrawable(R.drawable.fill_password));
@@ -390,11 +417,15 @@
     private void unloackPassword() {
         ArrayList<String> newpassword = new ArrayList<>();
         newpassword = preferenc.getListString("currentPassword");
-        if (preferenc.getInt("useMasterPassword", 0) == 0) {
+        // Only 1 selects the master-code flow. Any other stored value, including one that is
+        // neither 0 nor 1, takes the plain comparison, so a full entry is always answered instead
+        // of being left on the pad.
+        if (preferenc.getInt("useMasterPassword", 0) != 1) {
             // ArrayList.equals compares element by element in order. For example,
             // ["1","2","3","4"] matches only a stored list with the same four strings in that
             // order.
             if (password.equals(newpassword)) {
+                clearEntry();
                 preferenc.putInt("isLockStatus", 2);
                 layoutView();
             } else {
@@ -402,7 +433,7 @@
                 txtHintTextPassword.setText("Enter Password.");
                 resetAll();
             }
-        } else if (preferenc.getInt("useMasterPassword", 0) == 1) {
+        } else {
             if (password.equals(masterPassword.getMasterPassword1())) {
                 enterNewPassword();
             } else if (password.equals(masterPassword.getMasterPassword2())) {
@@ -438,9 +469,14 @@
             if (temp1.equals(temp2)) {
                 // Saving the PIN and setting "useMasterPassword" back to 0 ends the reset flow, so
                 // later unlocks take the plain comparison branch in unloackPassword.
-                preferenc.putListString("currentPassword", password);
+                // A copy is saved so that clearing the typed digits cannot touch the stored PIN.
+                // The stage and hint return to a normal unlock for the next time the pad shows.
+                preferenc.putListString("currentPassword", new ArrayList<>(password));
                 preferenc.putInt("isLockStatus", 2);
                 preferenc.putInt("useMasterPassword", 0);
+                enterpassword = 0;
+                txtHintTextPassword.setText("Enter Password.");
+                clearEntry();
                 layoutView();
             } else {
                 // This branch only runs at stage 2, so it always drops back to stage 1. The user
@@ -459,6 +495,7 @@
             ArrayList<String> newpassword = new ArrayList<>();
             newpassword = preferenc.getListString("currentPassword");
             if (password.equals(newpassword)) {
+                clearEntry();
                 preferenc.putInt("isLockStatus", 2);
                 layoutView();
             } else {
